The tests that drive roteiro creation repeat the same boilerplate in almost every step. Dates a given number of days from today, or a copy shifted by some days, are built by hand with `add` and `clone` in three tests. The main looper is idled with the full `shadowOf(...)` call about ten times. Every view search passes a fresh empty list. The five-second wait for the roteiro screen is written out twice.

These steps should each live in one shared place. A change to how the tests wait or build dates should then be made once. Every existing check stays as it is, and the other test classes that reuse these helpers must keep working unchanged.

The file serves two purposes. It holds four tests of the create-roteiro flow, and it holds static helpers that other test classes reuse: `actual` and the three-argument `vistas`. The helpers are small and sensible. The bodies that use them, however, spell the same low-level steps out again and again, and that is what I want to fold away.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice inside `escolherData`, once at the end of `criar`, and four times in the first test: after the wait for the roteiro screen, after the save click, after the activate click, and after building the second activity. Each call says "run what the click posted". I give that a name of its own, `correrPendentes`, so the intent reads at the call site. Any later change to how the tests drain the looper, such as switching to paused looper mode or a different idle call, then happens in one spot.

Dates are the second repetition. The first test starts from `new GregorianCalendar()`, adds 30 to `DAY_OF_MONTH`, clones it for `partida` and adds 2. The rotation test does the same with 30 and 1. The rejection test uses 10 and -2. Every time it is "today plus n days", followed by "a copy of that plus m days". I introduce two helpers for this. `daqui(int dias)` returns a new calendar shifted by `dias` from now. `depois(GregorianCalendar data, int dias)` clones `data` and shifts the clone.

The clone inside `depois` is essential. The first test sets `HOUR_OF_DAY` to 20 on `partida` after deriving it from `chegada`. If the helper shifted and returned the same object, `chegada` would lose its 9 o'clock, and the three-day assertion would rest on a different arrival time.

A worked example shows the values stay the same. Say today is the 1st of a month at 14h. In the first test, `chegada` is today plus 30 days with the hour set to 9, so 9h thirty days ahead. `partida` is a clone of that plus 2 days with the hour set to 20, so 20h two days later. Under the new lines, `daqui(30)` gives the same instant as the old `new` plus `add`. Setting the hour to 9 happens in the same order as before. `depois(chegada, 2)` gives the same copy the old `clone` plus `add` gave, and setting 20 touches only that copy.

The rejection test works the same way. `daqui(10)` is ten days ahead at the current hour. `depois(chegada, -2)` is eight days ahead at that same hour, so departure is still before arrival and the `data_partida_maior` toast is still expected. The order of the steps in that test is kept too: the calendars are built only after the first "no trip type" toast has been asserted.

The third repetition is the wait for the roteiro screen. Both the first test and the rotation test advance the main looper clock by five seconds with `idleFor(Duration.ofSeconds(5))`. Both then call `Backend.esperar` with a predicate that `actual(activity)` is a `RoteiroFragment`. I move that pair into `esperarPeloRoteiro(final MainActivity activity)`.

The one subtlety is which activity the predicate reads. In the rotation test it must be the instance returned by `controlador.recreate().get()`, because the old activity is destroyed. The helper takes that instance as its parameter, and the test keeps passing the recreated one. The comment explaining this stays in the test. The comment about advancing the clock five seconds moves into the helper's doc, since the test body no longer spells it out.

The last repetition is `new ArrayList<DatePicker>()`, `new ArrayList<TimePicker>()` and `new ArrayList<ViewPager>()`, each passed only so that `vistas` has somewhere to collect. I add a two-argument overload that creates the list and delegates to the existing method. I keep the three-argument signature, because another test class calls `CriarRoteiroTest.vistas(activity.findViewById(R.id.recyclerView), ViewPager.class, new ArrayList<ViewPager>())`. Other classes also call `CriarRoteiroTest.actual(activity)`. Neither member changes name, signature or behaviour, so those calls compile and return exactly what they do now. The overload adds no filtering of its own, so its result has the same layout order and the same `isShown` rule as before.

I considered a broader helper that would build the whole create-and-wait sequence, combining `criar`, the `CriarRoteiroEsperaFragment` assertion and the wait. I decided against it. The two tests differ in the middle: the rotation test recreates the activity between the assertion and the wait, and that is the point of that test. Folding them together would hide the step the test exists to exercise. Keeping the assertion in each test also keeps the check visible where it matters.

I also considered a helper for `Robolectric.buildActivity(MainActivity.class).setup().get()`. It would touch every test header for a one-line saving, and the rotation test needs the controller anyway. I leave that line alone.

The `escolherData` comments keep their meaning. "Idle so the work posted by the click runs" still describes the call that follows it, now the named helper. The note that `get(0)` throws on an empty list is still true, because the overload returns the same list contents. The minute is still forced to 0, and the positive button is still clicked before idling again.

As for what must not change: every assertion in the four tests stays, with the same expected values. These are the fragment type checks, the `"[1:1]"` and `"[1]"` listener checks, the count of three days, the chosen name, the single scheduled roteiro and the id comparison after reopening. The third test uses neither dates nor the looper helpers in a way worth touching, so it stays as it is.

The behaviour to pin down is that each test still passes through the same states in the same order. The safest evidence is that the helpers are pure renamings of the inline statements. `correrPendentes` runs exactly the single idle call. `esperarPeloRoteiro` runs exactly the idleFor followed by the same predicate on the given instance. `daqui` and `depois` produce the same calendars, including the clone independence that the first test's hour changes rely on.

@@ -58,26 +58,59 @@
         return encontradas;
     }
 
+    /** Same as the three-argument form, collecting into a new list. */
+    static <T extends View> ArrayList<T> vistas(View vista, Class<T> tipo) {
+        return vistas(vista, tipo, new ArrayList<T>());
+    }
+
+    // corre o trabalho pendente no looper principal
+    static void correrPendentes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // uma data a tantos dias de hoje, a hora actual
+    static GregorianCalendar daqui(int dias) {
+        GregorianCalendar data = new GregorianCalendar();
+        data.add(GregorianCalendar.DAY_OF_MONTH, dias);
+        return data;
+    }
+
+    // uma copia da data dada, tantos dias depois (antes, se negativo); a original nao muda
+    static GregorianCalendar depois(GregorianCalendar data, int dias) {
+        GregorianCalendar outra = (GregorianCalendar) data.clone();
+        outra.add(GregorianCalendar.DAY_OF_MONTH, dias);
+        return outra;
+    }
+
+    /**
+     * Advances the main looper clock five seconds, then waits for the switch to RoteiroFragment.
+     * The given instance is the one read, so after a recreate pass the new activity.
+     */
+    static void esperarPeloRoteiro(final MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.esperar(() -> actual(activity) instanceof RoteiroFragment);
+    }
+
     // escolhe a data e a hora no dialogo que o campo abre
     static void escolherData(MainActivity activity, int campo, GregorianCalendar data) {
         activity.findViewById(campo).performClick();
         // Idle so the work posted by the click runs and the dialog exists before getLatestDialog
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         View vista = dialogo.getWindow().getDecorView();
         // Assumes the dialog shows at least one DatePicker and one TimePicker; get(0) throws on an
         // empty list. GregorianCalendar.MONTH is zero-based, as updateDate expects.
-        vistas(vista, DatePicker.class, new ArrayList<DatePicker>()).get(0)
+        vistas(vista, DatePicker.class).get(0)
                 .updateDate(data.get(GregorianCalendar.YEAR), data.get(GregorianCalendar.MONTH), data.get(GregorianCalendar.DAY_OF_MONTH));
-        TimePicker hora = vistas(vista, TimePicker.class, new ArrayList<TimePicker>()).get(0);
+        TimePicker hora = vistas(vista, TimePicker.class).get(0);
         hora.setHour(data.get(GregorianCalendar.HOUR_OF_DAY));
         // Minutes are always set to 0, so only the date and hour of the given calendar count.
         hora.setMinute(0);
         dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idle again so the positive button's result reaches the form before the next field is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
     }
 
     static Fragment actual(MainActivity activity) {
@@ -94,30 +127,26 @@
         escolherData(activity, R.id.criar_roteiro_chegada_linearLayout, chegada);
         escolherData(activity, R.id.criar_roteiro_partida_linearLayout, partida);
         activity.findViewById(R.id.criar_roteiro_criar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
     }
 
     @Test
     public void criarUmRoteiroDeTresDiasEscolherGuardarEVoltarAVe_lo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GregorianCalendar chegada = new GregorianCalendar();
         // Thirty days ahead keeps both dates in the future on any run day. Arrival at 9h and
         // departure two days later at 20h give the three days asserted below.
-        chegada.add(GregorianCalendar.DAY_OF_MONTH, 30);
+        GregorianCalendar chegada = daqui(30);
         chegada.set(GregorianCalendar.HOUR_OF_DAY, 9);
-        GregorianCalendar partida = (GregorianCalendar) chegada.clone();
-        partida.add(GregorianCalendar.DAY_OF_MONTH, 2);
+        GregorianCalendar partida = depois(chegada, 2);
         partida.set(GregorianCalendar.HOUR_OF_DAY, 20);
 
         criar(activity, R.id.criar_roteiro_historico_imageView, chegada, partida);
         assertTrue(actual(activity) instanceof CriarRoteiroEsperaFragment);
-        // Advance the main looper clock five seconds, then wait for the switch to RoteiroFragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Backend.esperar(() -> actual(activity) instanceof RoteiroFragment);
+        esperarPeloRoteiro(activity);
 
         // uma opcao por hora: a segunda na primeira hora
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<ViewPager> horas = vistas(actual(activity).getView(), ViewPager.class, new ArrayList<ViewPager>());
+        correrPendentes();
+        ArrayList<ViewPager> horas = vistas(actual(activity).getView(), ViewPager.class);
         assertFalse(horas.isEmpty());
         // Page 1 is the second option of the first hour, which is why index 1 is read when picking
         // the expected name.
@@ -127,7 +156,7 @@
         String escolhido = proposto.getDias().get(0).getHoras().get(0).getLocaisPossiveis().get(1).getLocal().getNome();
 
         activity.findViewById(R.id.roteiro_guardar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
         assertTrue(actual(activity) instanceof RoteiroFinalFragment);
 
         Roteiro guardado = ((RoteiroFinalFragment) actual(activity)).getRoteiro();
@@ -136,12 +165,12 @@
 
         // activado, e o roteiro actual depois de reabrir a app
         activity.findViewById(R.id.activar_roteiro).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
         assertTrue(actual(activity) instanceof ResumoRoteiroFragment);
         // A freshly built activity must reopen on the activated roteiro; ids are compared, not
         // object identity.
         MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        correrPendentes();
         assertTrue(actual(outra) instanceof ResumoRoteiroFragment);
         assertEquals(guardado.getId(), ((ResumoRoteiroFragment) actual(outra)).getRoteiro().getId());
     }
@@ -149,18 +178,15 @@
     @Test
     public void rodarOEcraDuranteAEsperaNaoFazCairAApp() {
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
-        GregorianCalendar chegada = new GregorianCalendar();
-        chegada.add(GregorianCalendar.DAY_OF_MONTH, 30);
-        GregorianCalendar partida = (GregorianCalendar) chegada.clone();
-        partida.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        GregorianCalendar chegada = daqui(30);
+        GregorianCalendar partida = depois(chegada, 1);
         criar(controlador.get(), R.id.criar_roteiro_historico_imageView, chegada, partida);
         assertTrue(actual(controlador.get()) instanceof CriarRoteiroEsperaFragment);
 
         // recreate stands in for a rotation. The wait reads the new instance because the old
         // activity is destroyed.
         final MainActivity activity = controlador.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Backend.esperar(() -> actual(activity) instanceof RoteiroFragment);
+        esperarPeloRoteiro(activity);
     }
 
     @Test
@@ -202,12 +228,10 @@
         activity.findViewById(R.id.criar_roteiro_criar_button).performClick();
         assertEquals(activity.getString(R.string.falta_tipo_viagem), ShadowToast.getTextOfLatestToast());
 
-        GregorianCalendar chegada = new GregorianCalendar();
-        chegada.add(GregorianCalendar.DAY_OF_MONTH, 10);
-        GregorianCalendar partida = (GregorianCalendar) chegada.clone();
+        GregorianCalendar chegada = daqui(10);
         // Departure two days before arrival: the error toast appears and the form stays on
         // CriarRoteiroFragment.
-        partida.add(GregorianCalendar.DAY_OF_MONTH, -2);
+        GregorianCalendar partida = depois(chegada, -2);
         criar(activity, R.id.criar_roteiro_romantico_imageView, chegada, partida);
         assertEquals(activity.getString(R.string.data_partida_maior), ShadowToast.getTextOfLatestToast());
         assertTrue(actual(activity) instanceof CriarRoteiroFragment);
